On the snapshot objectives page, clearing the "special hardware" choice does not undo it. Once the page has set the policy's disk volume type to the array type, going back and unchecking that box leaves the policy on the array type. The box then shows unchecked but the saved policy still says array. Unchecking the choice should return the policy to the disk volume type it had before this page switched it to array. Choices that never involved the array type should be left alone, and a different policy must not inherit another policy's earlier setting.

The page keeps four checkboxes in step with the snapshot policy held by the wizard. When the page is shown, `pageShown` reads the policy and ticks the boxes. `specialHardwareCheckbox` is ticked exactly when `wizard.policyInfo.diskVolumeType` equals `SnapshotPolicyInfo.DISK_VOLUME_TYPE_ARRAY`. When Next is pressed, `canShowNext` writes the boxes back. Three of the four are plain boolean assignments, so ticking and unticking both reach the policy.

The disk volume choice is handled differently. `canShowNext` only writes when the box is selected: `if (specialHardwareCheckbox.isSelected())` sets the array type, and there is no else branch. Once the page has set the array type, nothing on this page can take it back.

Here is the failing sequence. The policy arrives with some non-array type, call it X. The box shows unchecked. The user ticks it and presses Next, and the policy becomes the array type. The user then goes back, and `pageShown` ticks the box because the type now equals the array constant. The user unticks it and presses Next again. The missing else branch leaves the type at the array constant. Next time the page is shown the box is ticked again, and the user's last choice has silently vanished.

A boolean would be easy to write back, but the disk volume type is not one. It is a value from a set of types, and this page knows only one of them, the array constant. There is no "not array" value the page can simply assign. Inventing a default would overwrite whatever a previous page or the loaded policy had chosen. So the honest fix is to put back the value the policy had before this page turned it into the array type.

To do that, the page remembers the last non-array disk volume type it has seen. The comparison `diskVolumeType == SnapshotPolicyInfo.DISK_VOLUME_TYPE_ARRAY` suggests the field is probably an `int`, so I store it in an `int` field. A separate boolean says whether anything has been remembered yet. When the box is cleared, the policy is on the array type, and a remembered value exists, the remembered value goes back into the policy. If the type is already non-array and the box is clear, nothing is written, just as today. If the box is ticked, the array type is written, also as today.

The memory has to belong to one policy. The page object is created once by the wizard and reused, and the wizard may hand it a different `policyInfo` later, for example when a new snapshot policy is started. A type remembered from one policy must not be restored into another. So I also keep a reference to the policy the memory came from, typed as `Object` because I only need identity. When `wizard.policyInfo` is a different object, the memory is cleared first.

Remembering happens in `pageShown`, inside the existing `policyInfo != null` block, before the checkboxes are set. It happens again at the start of saving in `canShowNext`. The second call covers a type that another step changed between showing the page and pressing Next. Both go through one small helper so the rule lives in one place, and saving goes through a second helper that `canShowNext` calls instead of the bare `if`. The remembering step never overwrites the stored value with the array constant. That matters on the second visit in the example: the type is the array then, and the memory must still hold X.

One case stays as it is. If the policy was already on the array type before the page ever saw it, no earlier value is known. Unticking the box then leaves the array type in place, because there is nothing truthful to restore. The task asks only for restoring the type the policy had before this page switched it, so this matches the stated outcome. I will note it in the helper's comment.

Nothing else a caller sees changes. The constructor signature the wizard uses, `new BPMSnapshotWizObjectivesPage(13, this)`, stays. `canShowNext` still returns false without a policy and true otherwise. The other four fields are written exactly as before, including `useOffHost`. The panel numbers 14 and 12 are untouched.

Here are the new lines on the earlier example. On the first show the type is X, the box is clear, and X is remembered. Ticking and pressing Next sets the array type. On the second show the box is ticked, and the memory still holds X because the array constant is never stored. Unticking and pressing Next now finds the array type with a remembered value and restores X. On a third show the box is clear. Under the old lines the third show would display a ticked box and the policy would still be the array type. A second example: a policy starts on the array type, the user unticks and presses Next. Both old and new lines leave it on the array type, since no earlier value exists.

A test should pin down four things. The untick-after-tick round trip restores the original type. Ticking still yields the array constant. An untouched non-array type is never rewritten. Switching `wizard.policyInfo` to a fresh policy object that starts on the array type, after a first policy remembered some other value, does not pull the first policy's value into the second when the box is cleared.

@@ -21,6 +21,20 @@
 	private JVCheckBox specialHardwareCheckbox = new JVCheckBox(SNAPSHOT_WIZ_SPECIAL_HARDWARE_CHECKBOX);
 
 	private JVCheckBox instantRecoveryCheckbox = new JVCheckBox(SNAPSHOT_WIZ_INSTANT_RECOVERY_CHECKBOX);
+
+	/**
+	 * Disk volume type the policy had before this page switched it to
+	 * SnapshotPolicyInfo.DISK_VOLUME_TYPE_ARRAY, so that clearing the special hardware
+	 * choice can put it back. Only meaningful while hasPreviousDiskVolumeType is true.
+	 */
+	private int previousDiskVolumeType;
+
+	private boolean hasPreviousDiskVolumeType = false;
+
+	/**
+	 * The policy the previous disk volume type was taken from.
+	 */
+	private Object previousDiskVolumeTypePolicy = null;
 
 	public BPMSnapshotWizObjectivesPage(int panelID, BackupPoliciesWizard wiz) {
 		super(panelID, wiz);
@@ -47,6 +61,7 @@
 		gridy = addChoice(instantRecoveryCheckbox, SNAPSHOT_WIZ_OBJECTIVES_P5, gridy, width);
 
 		if (wizard.policyInfo != null) {
+			rememberDiskVolumeType();
 			reduceLoadCheckbox.setSelected(wizard.policyInfo.useAlternateClient);
 			reduceTrafficCheckbox.setSelected(wizard.policyInfo.useDataMover);
 			specialHardwareCheckbox.setSelected(
@@ -71,7 +86,39 @@
 	}
 
 	/**
-	 * Saves the objectives into the snapshot policy.
+	 * Remembers the disk volume type of the policy while it is not the array type, so that it
+	 * can be restored if the special hardware choice is cleared again. A different policy
+	 * forgets what was remembered for the previous one. If the policy was already of the
+	 * array type when first seen, nothing is remembered and the array type is kept.
+	 */
+	private void rememberDiskVolumeType() {
+		if (previousDiskVolumeTypePolicy != wizard.policyInfo) {
+			previousDiskVolumeTypePolicy = wizard.policyInfo;
+			hasPreviousDiskVolumeType = false;
+		}
+		if (wizard.policyInfo.diskVolumeType != SnapshotPolicyInfo.DISK_VOLUME_TYPE_ARRAY) {
+			previousDiskVolumeType = wizard.policyInfo.diskVolumeType;
+			hasPreviousDiskVolumeType = true;
+		}
+	}
+
+	/**
+	 * Saves the special hardware choice: selecting it uses the array disk volume type,
+	 * clearing it restores the type the policy had before this page selected the array type.
+	 */
+	private void saveDiskVolumeType() {
+		rememberDiskVolumeType();
+		if (specialHardwareCheckbox.isSelected()) {
+			wizard.policyInfo.diskVolumeType = SnapshotPolicyInfo.DISK_VOLUME_TYPE_ARRAY;
+		} else if (hasPreviousDiskVolumeType
+				&& wizard.policyInfo.diskVolumeType == SnapshotPolicyInfo.DISK_VOLUME_TYPE_ARRAY) {
+			wizard.policyInfo.diskVolumeType = previousDiskVolumeType;
+		}
+	}
+
+	/**
+	 * Saves the objectives into the snapshot policy. Clearing the special hardware choice
+	 * undoes an array disk volume type that this page selected earlier.
 	 */
 	@Override
 	protected boolean canShowNext() {
@@ -81,9 +128,7 @@
 		wizard.policyInfo.useAlternateClient = reduceLoadCheckbox.isSelected();
 		wizard.policyInfo.useDataMover = reduceTrafficCheckbox.isSelected();
 		wizard.policyInfo.useOffHost = reduceLoadCheckbox.isSelected() || reduceTrafficCheckbox.isSelected();
-		if (specialHardwareCheckbox.isSelected()) {
-			wizard.policyInfo.diskVolumeType = SnapshotPolicyInfo.DISK_VOLUME_TYPE_ARRAY;
-		}
+		saveDiskVolumeType();
 		wizard.policyInfo.useInstantRecovery = instantRecoveryCheckbox.isSelected();
 		return true;
 	}
